The focus filter almost never reports a problem. A negative radius, an empty raster, or a uniform image make it quietly return true with an all-zero output. The log then shows "average brightscale = NaN", and the caller's "FocusFltr failed" path never runs. An output raster that is shorter than the stated size, or a very large radius, ends in a raw array exception instead of a readable message.

The filter should reject unusable arguments with a message that says what was wrong, and return false. A flat image should be reported plainly, without NaN figures.

Today `doit` has one exit, `return true`. Nothing is checked before the offset tables are built and the raster is walked. The caller already treats a false return as failure and then talks "FocusFltr failed at path=..., and step=...". That failure path exists but this filter never uses it. Every bad input either slips through as a plausible-looking all-zero result or blows up with an unchecked exception.

Take a negative radius first. With rad = -1 the loop `for(r=(-rad); r <=rad; r++)` starts at 1 and stops at once, so `indisk` stays 0. In `histogramWidth` `insum` then stays 0 and `avg = brisum/insum` is 0/0, which is NaN. Every pixel's width is NaN, so `histWidth > maxWidth` is never true and `maxWidth` stays at its starting -1. Each output is 255*NaN/-1, which is still NaN, and `(short)(0.49+NaN)` casts to 0. A 4x4 image with rad = -1 therefore gives sixteen zeros, "maxWidth = -1.0", "average brightscale = NaN" and true. Under the new checks the same call says that rad = -1 is negative, that the disk radius must be 0 or more, and returns false.

An empty raster has the same shape of problem. With inrows or incols at 0, `npix` is 0, both loops are skipped, and `sum/npix` prints NaN. True is still returned. I reject rows or columns of zero or less before anything else, naming both values.

Short arrays are worse, because they throw. `histogramWidth` indexes `inras[r*ncols+c]` and the scaling loop writes `outras[i]` for every `i` below `npix`. Neither array's length is ever compared with incols × inrows. I compute the needed count as a long, so that a large product cannot wrap. I then check each raster against it, treating a null raster as holding nothing. The message gives the length found, the dimensions and the count needed. Once these checks pass, `npix`, which is computed as an int at the top, is safe: it cannot exceed an array length.

The offset tables are sized `2+(2*rad+1)*(2*rad+1)` in int arithmetic. For rad = 30000 that is 60001², or 3600120001, which wraps to a negative number. The allocation then throws NegativeArraySizeException. The first radius that overflows is 23170, since 46341² is 2147488281. I compute the same expression in long and refuse any radius whose table size would pass Integer.MAX_VALUE. I considered clamping the radius to the image size instead. That would quietly change results for callers who pass a big radius today and get a valid answer, so rejecting only the case that cannot work is the safer choice. The comment on the allocation gains a note that the size has already been checked.

A uniform image is not a caller mistake, so it must not return false. Every disk then has zero spread. `maxWidth` becomes 0 and each scaled value is 0/0. The output is again all zeros, by way of the NaN cast, and the average prints as NaN. The same thing happens for any image with rad = 0, because a one-pixel disk never varies. After `maxWidth` is reported, I test `maxWidth <= 0.`. It cannot be below 0 once at least one pixel has been measured. In that case I say that no disk of this radius shows any spread, write zeros explicitly, report an average of 0.0 and return true. For a 3x3 image of constant 100 with rad = 1, the pixel output is identical to today's. Only the NaN in the log gives way to a clear sentence and 0.0.

I deliberately leave `histogramWidth` without a guard of its own. With the radius now proven non-negative, offset (0,0) is always in the disk and `insum` is at least 1. Adding a zero-count branch there would be dead code. Its comment, though, currently hangs that guarantee on the condition "when rad >= 0". I reword it to say that `doit` rejects a negative rad, so the reader knows where the guarantee comes from. I also considered a rounding clamp before the square root. For integer-valued shorts, a flat disk's sums are exact and the expansion comes to exactly 0, so I leave that alone too.

The checks all run before the cached tables are touched. A rejected call therefore leaves `coloffsets`, `foci`, `diskRadius` and the rest as they were, and a later good call reuses or rebuilds them as before. The diagnostic line naming rad stays first, so with diags on the log still shows what was asked for before the complaint. The failure messages are talked unconditionally, like the existing maxWidth line, because the caller's own failure line does not say why.

For users, `tellWhatYouDo` gains two lines stating that rad must be zero or more and that a flat result is reported and yields zeros. `doit` gets a doc comment listing when it returns false. Callers that pass valid rasters and a non-negative radius see the same output values and the same true return as before.

Tests should pin down the following. rad = -1 on a small image returns false, and `outras` is untouched. inrows = 0 returns false. An `outras` one element short returns false rather than throwing. rad = 23170 returns false while rad = 23169 passes the size check. A constant image with rad = 1 returns true, with every output 0. A normal image still gives 255 at its widest-spread pixel.

@@ -21,7 +21,7 @@
  double brisqsum =0.; 
  for(int i=0; i<indisk; i++){
    // Disk positions off the raster are skipped, so edge pixels use a partial disk. Offset (0,0) is
-   // always in the disk, so insum is at least 1 when rad >= 0.
+   // always in the disk, and doit rejects a negative rad, so insum is at least 1.
    if ((r=row+this.rowoffsets[i]) < 0 || r >= nrows)continue;
    if ( (c=col+this.coloffsets[i] ) < 0 || c >= ncols)continue;
    bri = ( (double) inras[ r*ncols+c]);
@@ -47,8 +47,16 @@
           "that std dev, normalized to 255. The intent is that you threshold the output of this filter");
        SegmenterNode.talk(
           "to make a mask delineating pixels that are in sharpest focus. " );
+       SegmenterNode.talk(
+          "rad must be zero or more. If no disk shows any spread (a uniform image, or rad = 0),");
+       SegmenterNode.talk(
+          "the filter says so and the output is all zero.");
        }
 
+/** Writes the focus measure of inras into outras. Returns false, after saying why,
+* when the raster size is empty, a raster is missing or shorter than incols x inrows,
+* or rad is negative or too large to list its disk offsets.
+*/
 public boolean doit(short[] inras, int incols, 
 			int inrows,  int rad, short[] outras){
 int npix = inrows*incols;
@@ -58,11 +66,39 @@
 
 
 if(nd.diags)SegmenterNode.talk("FocusFltr with rad = "+ rad);
+if(inrows <= 0 || incols <= 0){
+	SegmenterNode.talk("FocusFltr: empty raster, incols = " + incols +
+		", inrows = " + inrows);
+	return false;
+	}
+long needed = ((long)inrows)*incols;
+if(inras == null || inras.length < needed){
+	SegmenterNode.talk("FocusFltr: input raster holds " +
+		(inras == null ? "nothing" : inras.length + " values") +
+		" but " + incols + " cols x " + inrows + " rows needs " + needed);
+	return false;
+	}
+if(outras == null || outras.length < needed){
+	SegmenterNode.talk("FocusFltr: output raster holds " +
+		(outras == null ? "nothing" : outras.length + " values") +
+		" but " + incols + " cols x " + inrows + " rows needs " + needed);
+	return false;
+	}
+if(rad < 0){
+	SegmenterNode.talk("FocusFltr: rad = " + rad +
+		" is negative; the disk radius must be 0 or more");
+	return false;
+	}
+if( (2L*rad+1)*(2L*rad+1)+2 > Integer.MAX_VALUE){
+	SegmenterNode.talk("FocusFltr: rad = " + rad +
+		" is too large to list the disk offsets");
+	return false;
+	}
 // prepare a list of pixels within the specified distance from a pivot of 0,0.
 if( rad != diskRadius || incols != ncols || inrows != nrows 
 	 || coloffsets==null){
 	// (2rad+1)^2 bounds the number of disk points; e.g. rad 2 gives 25 slots, of which 13 are
-	// used.
+	// used. The size was checked above to fit in an int.
 	coloffsets = new int[2+(2*rad+1)*(2*rad+1)];
 	rowoffsets = new int[2+(2*rad+1)*(2*rad+1)];
 	foci = new float[inrows*incols]; nfoci = inrows*incols;
@@ -81,6 +117,14 @@
 		foci[ r*incols+c] = (float)histWidth;
 		}
 	SegmenterNode.talk("maxWidth = "+ maxWidth);
+	if( maxWidth <= 0. ){
+		// Every disk is flat (uniform image, or rad = 0): there is no spread to scale.
+		SegmenterNode.talk("FocusFltr: no brightness spread within any disk of rad = " +
+			rad + "; output is all zero");
+		for( i=0; i<npix; i++) outras[i] = 0;
+		SegmenterNode.talk("average brightscale = 0.0");
+		return true;
+		}
 	// Scaled so that the widest spread maps to 255.
 	for( i=0; i<npix; i++){ histWidth = 255.*foci[i]/maxWidth;
 		 outras[i] = (short) (0.49+ histWidth); sum += histWidth;
